Paying by WeChat fails in ways the user cannot act on. If WeChat is installed but too old to pay, the order is still posted and the payment silently goes nowhere. If the server sends the timestamp or partner id as a JSON number, reading the reply crashes and the user sees a raw cast error. If a signed field is missing, the incomplete request is handed to WeChat anyway, and nothing tells the user whether it was accepted. Each of these cases should end with a clear message and close the payment screen.

Today payV2 checks only whether WeChat is installed. If it is, the order id is posted and the reply is parsed with GsonUtils.fromJson(result, Map.class) into a Map<String, String>. Seven values are read out by their JSON names into a new PayReq, the order id goes into transaction, and the request goes to wxApi.sendReq. The return value of sendReq is thrown away. Any exception in that block is caught, the dialog is dismissed, and the exception message is shown as a toast. The Activity is not finished on that path.

Three gaps follow from this. First, being installed is not enough to pay. A WeChat build whose getWXAppSupportAPI value is below Build.PAY_SUPPORTED_SDK_INT cannot handle a PayReq, but the order is still posted, a prepay id is still made, and the user ends up staring at a screen that never changes. The SDK provides this constant for exactly this comparison, so the check belongs next to the existing installed check and should act the same way: finish the Activity and show a toast, in the same order the else branch already uses.

Second, the map's type argument is a lie. Gson fills a raw Map with whatever types the JSON holds: strings stay String, but any JSON number becomes a Double. Because of erasure, assigning tmpMap.get("timestamp") to the String field request.timeStamp inserts a cast at that point. Take a reply like {"appid":"wx1","partnerid":"1900000109","timestamp":1700000000,...}. Today it throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.String. The catch block turns that into a toast of that very text, and the Activity stays open with nothing to do. Nothing requires a payment backend to quote numeric fields, and timestamp and partnerid are both plain digits, so this is a realistic shape for the reply.

Third, a missing key gives a null field, as the current comment admits. The request is sent anyway. The SDK's own argument check probably rejects it, so sendReq probably returns false, but that result is ignored. Take a reply without "sign". Today sign is null, sendReq is called, onFinish dismisses the dialog, and the user is left on the payment screen with no message.

For the number problem, I read every value as an Object and convert it to text in one small helper, readField. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). For the Double 1.7E9, that gives "1700000000", which is exactly the digits the server sent. Likewise 1.900000109E9 gives "1900000109", and a value such as 12.0 gives "12" instead of "12.0". Strings come back unchanged. I deliberately do not trim them, because these values are covered by the server's signature and any change would break it. A value that is absent, JSON null or blank comes back as null. If the parsed map itself is null, as Gson gives for an empty body, readField also gives null, so that case turns into "all fields missing" instead of a NullPointerException.

I considered parsing the reply into a small typed class with Gson and letting Gson coerce numbers into String fields. That would push a new type onto a service whose job is only to pass seven fields through. It would also depend on how GsonUtils is set up, which I would still have to check. Converting at the point of reading keeps the existing Map-based parsing and fixes only what is wrong with it.

For the missing-field case, I keep one array, SIGNED_FIELDS, holding the seven JSON names. A helper, findMissingFields, walks that array through readField and returns the absent names joined by commas, or null when nothing is missing. The names stay exactly as the server sends them. I do not touch the keys or the request, because the server depends on them. When something is missing, the dialog is dismissed, a toast names the missing fields, the Activity is finished, and onSuccess returns before any PayReq is built. For the reply without "sign", the user now reads that the payment information is incomplete and lacks sign, and the screen closes. Finishing is the right outcome here: without a complete signed set the order cannot be paid from this screen, and the rejected-by-server branch already finishes in the same situation.

I could instead call the SDK's own argument check on the PayReq. But it only says yes or no, and its rules are the SDK's, not the server contract. Checking the seven names directly gives a message that points at the server reply.

The result of sendReq now matters too. If it returns false, the user gets a toast saying WeChat payment could not be started, and the Activity is finished. If it returns true, nothing changes: WeChat takes over and the response is matched later through transaction, as before. The catch block stays as it is, for failures that still slip through, such as a malformed body. It now sees fewer exceptions, because the numeric-field cast no longer happens.

The dialog is dismissed early on the new failure paths, and onFinish probably dismisses it again right after. Dismissing a ProgressDialog twice is harmless, and the catch path already does the same. I update the comment in onStart so it no longer claims the dialog is only dismissed in onFinish or onFailure. I also rewrite the comment above the parsing so it explains why values are read as objects, and I rewrite the header comment to list every case in which the Activity is now finished.

Nothing public changes. The constructor and payV2 keep their signatures, and WxPayActivity keeps constructing the service with itself and the order and calling payV2. What that screen's user notices is the new outcomes: a toast and the screen closing for a too-old WeChat, an incomplete reply, or a refused send. A well-formed string-only reply behaves exactly as it does today, apart from being checked first. The new imports are Build from the SDK's constants package and java.math.BigDecimal.

One edge case is a numeric value that is NaN or infinite in a leniently parsed reply. BigDecimal throws on those, and the existing catch turns that into a toast, which is acceptable for such a broken reply. A zero that strips oddly on old runtimes does not matter, since none of these fields is zero.

A test should cover these cases. A numeric timestamp of 1700000000 and partnerid of 1900000109 must come out as those exact digits. String values must pass through byte for byte. A reply lacking sign and package must give a toast naming both, with no sendReq call. An empty or null map must report all seven names. A false from sendReq must finish the Activity. A support level below the pay constant must finish before any post is made.

@@ -1,8 +1,10 @@
 /*
  * Sends one order to the WeChat open SDK for payment. The constructor creates an IWXAPI for APP_ID
- * and registers it. payV2 checks that WeChat is installed, posts the order id, copies the signed
- * fields from the JSON reply into a PayReq, and passes it to sendReq. The hosting Activity is
- * finished when WeChat is missing, when the server rejects the request or when the post fails.
+ * and registers it. payV2 checks that WeChat is installed and recent enough to pay, posts the order
+ * id, copies the signed fields from the JSON reply into a PayReq, checks that none is missing, and
+ * passes it to sendReq. The hosting Activity is finished when WeChat is missing or too old, when the
+ * server rejects the request, when the reply lacks a signed field, when sendReq refuses the request
+ * or when the post fails.
  */
 package com.galravel.learningapp.httpservice;
 
@@ -17,10 +19,12 @@
 import com.galravel.learningapp.support.utils.GsonUtils;
 import com.galravel.personal.order.bean.Orders;
 import com.galravel.tools.OnSucessParamTool;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WxpayService {
@@ -41,6 +45,11 @@
 	 * Holds the last PayReq built from a server reply.
 	 */
 	private  PayReq request;
+	/**
+	 * JSON names of the signed fields the server reply must carry before a PayReq is sent.
+	 */
+	private static final String[] SIGNED_FIELDS = { "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+			"package", "sign" };
 
 
 	public WxpayService(Context mContext,Orders order) {
@@ -59,6 +68,13 @@
 	public void payV2() {
 		// Without WeChat installed, no request is posted.
 		if (wxApi.isWXAppInstalled()) {
+			// An installed WeChat too old to handle payments would ignore the PayReq, so no request
+			// is posted either.
+			if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				((Activity) mContext).finish();
+				AbToastUtil.showToast(mContext, "当前微信版本过低，不支持微信支付，请升级微信");
+				return;
+			}
 			
 			if (mAbHttpUtil == null) {
 				mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -73,21 +89,35 @@
 				public void onSuccess(int statusCode, String result) {
 					if (OnSucessParamTool.onSucessResult(mContext, result)) {
 						try {
-							// Gson parses into a raw Map, so every key must match the server's
-							// JSON name exactly; a missing key leaves that PayReq field null.
-							Map<String, String> tmpMap = GsonUtils.fromJson(result, Map.class);
+							// Gson parses into a raw Map whose values keep their JSON types, so every
+							// value is read as an Object and turned into text; a number such as the
+							// timestamp is written out in full instead of failing a String cast.
+							Map<String, Object> tmpMap = GsonUtils.fromJson(result, Map.class);
+							String missing = findMissingFields(tmpMap);
+							if (missing != null) {
+								// Without every signed field WeChat cannot verify the order, so the
+								// user is told which ones the reply lacks and the payment ends.
+								mDialog.dismiss();
+								AbToastUtil.showToast(mContext, "支付信息不完整，缺少：" + missing);
+								((Activity) mContext).finish();
+								return;
+							}
 							request = new PayReq();
-							request.appId = tmpMap.get("appid");
-							request.partnerId = tmpMap.get("partnerid");
-							request.prepayId = tmpMap.get("prepayid");
-							request.nonceStr = tmpMap.get("noncestr");
-							request.timeStamp = tmpMap.get("timestamp");
-							request.packageValue = tmpMap.get("package");
-							request.sign = tmpMap.get("sign");
+							request.appId = readField(tmpMap, "appid");
+							request.partnerId = readField(tmpMap, "partnerid");
+							request.prepayId = readField(tmpMap, "prepayid");
+							request.nonceStr = readField(tmpMap, "noncestr");
+							request.timeStamp = readField(tmpMap, "timestamp");
+							request.packageValue = readField(tmpMap, "package");
+							request.sign = readField(tmpMap, "sign");
 							// The order id is set as the transaction, so the SDK's response can be
 							// matched to this order.
 							request.transaction = order.getId();
-							wxApi.sendReq(request);
+							if (!wxApi.sendReq(request)) {
+								mDialog.dismiss();
+								AbToastUtil.showToast(mContext, "调起微信支付失败，请稍后重试");
+								((Activity) mContext).finish();
+							}
 						} catch (Exception e) {
 							// Parse or send errors are caught here, so the user sees the exception
 							// message in a toast.
@@ -103,7 +133,7 @@
 				@Override
 				public void onStart() {
 					// The progress dialog is shown for the request's duration and dismissed in
-					// onFinish or onFailure.
+					// onFinish or onFailure, or earlier in onSuccess when the reply cannot be paid.
 					mDialog = ProgressDialog.show(mContext, "温馨提示", "系统正在处理订单......");
 				}
 
@@ -125,5 +155,44 @@
 		}
 	}
 
+	/**
+	 * Returns the signed fields that the reply lacks or leaves blank, joined by commas, or null when
+	 * every one is present.
+	 */
+	private static String findMissingFields(Map<String, Object> reply) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : SIGNED_FIELDS) {
+			if (readField(reply, key) == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	/**
+	 * Reads one field of the reply as text. Gson turns JSON numbers into Double, so a number is
+	 * written without exponent or trailing zeros; 1.7E9 becomes "1700000000". Strings are returned
+	 * unchanged. A missing, null or blank value gives null.
+	 */
+	private static String readField(Map<String, Object> reply, String key) {
+		if (reply == null) {
+			return null;
+		}
+		Object value = reply.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		} else {
+			text = String.valueOf(value);
+		}
+		return text.trim().length() > 0 ? text : null;
+	}
+
 
 }
